The real-time holds in the test touch helper can come out shorter than asked, as the pressed view measures them. The wall-clock start is stamped before the down event is dispatched. Any time the view spends handling that first event, such as a slow first touch, is counted as part of the hold, yet the view starts its own clock only after it. A single sleep can also end a little early by the coarse wall clock. A long press near the 3 s line can then read as a short one. A hold should never look shorter to the view than the time asked for.

The helper's `press` takes `realDown = System.currentTimeMillis()` and only then dispatches `ACTION_DOWN`. After that it idles the main looper for `millis`, sleeps for `millis - (now - realDown)` if that is positive, and dispatches `ACTION_UP`. According to the class comment, the timer buttons measure a press with `System.currentTimeMillis`. So the press the view sees runs from the moment it handles the down event to the moment it handles the up event. The helper measures from a point earlier than that.

That gap is where the press gets cut short. Everything `dispatchTouchEvent` does for the down event is counted against the hold: the view's own handling, class loading on the first touch, and whatever listener runs. Take `longPress`, which asks for 3300 ms. Suppose the down dispatch takes 400 ms of real time and the looper idling takes 100 ms. Then `left` is 3300 − 500 = 2800, the helper sleeps that long, and the up event arrives 3300 ms after `realDown`. The view stamped its start 400 ms later, so it measures 2900 ms. That falls below the 3 s line the `longPress` comment names, and the timer takes its short action. The same thing can happen to the `hold(end, 1100)` calls, which leave only 100 ms of margin.

The fix is to read the wall clock after `ACTION_DOWN` has been dispatched. The view stamps its start while handling that event, so its stamp is at or before `realDown`. Counting the hold from there can only make the measured press longer than `millis`, never shorter. With the same numbers as above, `realDown` is taken after the 400 ms dispatch, the looper takes 100 ms, the helper waits until `realDown + 3300`, and the view measures at least 3300 ms. The looper's work still happens after `realDown`, so it still counts towards the real hold. The comment's promise that a busy machine does not stretch a short press into a long one still holds. If idling alone overruns `millis`, there is still no sleep.

I considered simply padding the requested times, for example making `longPress` hold 3600. That hides the cause and changes what every caller asks for. `shortPress` must stay inside 1 to 3 s, so padding there only trades one risk for another. Moving the start stamp fixes the measurement itself and leaves every duration unchanged.

The second weakness is the sleep. `Thread.sleep(left)` is timed by a different clock than `System.currentTimeMillis`. On some systems the wall clock also moves in coarse steps, so after one sleep the wall clock may show a little less than `left` having passed. I will replace the single sleep with a small private helper. It sleeps until the wall clock reaches a target and sleeps again for whatever remains, so the loop ends only once `System.currentTimeMillis()` has truly reached `realDown + millis`. An interrupted sleep still becomes an `AssertionError`, as it does today.

Nothing changes for `holdOnLooper`, because `realTime` is false and no real waiting happens, just as before. `doubleTap` does not go through `press` and keeps its quick 50 ms taps. The public methods keep their names and arguments, so the existing calls such as `Touches.hold(end, 500)` or `Touches.longPress(button)` compile and behave as before. The only difference is that the view never sees less than what was asked. A caller would notice at most the time of the down dispatch plus a few milliseconds of extra real time per hold, and only when dispatch was slow or a sleep ended early. The comments on the class and on `hold` should say "at least" so they match this guarantee.

An edge case is `millis` of zero or less on the real-time path. The target is then at or before `realDown`, the loop's first check finds nothing left, and the helper returns without sleeping, which is what the old `left > 0` test did. A very slow looper idle that passes the target also leads to no sleep, as before.

The existing tests already exercise this path through `shortPress`, `longPress` and `hold`. What they should pin down is that a long press is taken as long even on the first touch of a freshly built activity. That is the case where the down dispatch is slowest and where the old start stamp lost the most time.

@@ -12,14 +12,14 @@
 /**
  * Touches on real views for the tests. The timer buttons measure a press with
  * System.currentTimeMillis, which Robolectric's clock does not move, so a hold lets real time pass
- * as well as the main looper's.
+ * as well as the main looper's, and never less real time than asked as the view measures it.
  */
 public final class Touches {
 
     private Touches() {
     }
 
-    /** Holds the view down for the given time (real and looper time), then lifts. */
+    /** Holds the view down for at least the given time (real and looper time), then lifts. */
     public static void hold(View view, long millis) {
         press(view, millis, true);
     }
@@ -31,22 +31,36 @@
 
     private static void press(View view, long millis, boolean realTime) {
         long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Taken after the down is handled: the view stamps its own start while handling it, so
+        // counting from here can only make the press it measures longer, never shorter.
         long realDown = System.currentTimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // The looper's work counts towards the real hold, so a busy machine does not stretch a
         // short press into a long one.
-        long left = millis - (System.currentTimeMillis() - realDown);
-        if (realTime && left > 0) {
+        if (realTime) {
+            sleepUntil(realDown + millis);
+        }
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps until the wall clock reaches the given time. One sleep may end a little early as
+     * System.currentTimeMillis sees it, whose steps are coarse on some machines, so it sleeps
+     * again for whatever is left.
+     */
+    private static void sleepUntil(long realEnd) {
+        long left = realEnd - System.currentTimeMillis();
+        while (left > 0) {
             try {
                 Thread.sleep(left);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            left = realEnd - System.currentTimeMillis();
         }
-        long up = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A press of 1 to 3 s: a timer's short action. */
